Removing a single profile property buries its main flow under a nested error-handling block that only prepares data for the send callback. Make that branch read straight through from payload to send, while a mapping failure still lets the removal go out with an empty map.

The removal branch builds a small delete payload, picks up the sender, and then stops to prepare the map for `ProfileCallbacks.Callback`. That preparation takes a local for the operation, a local for the mapper, a bare `getClass()` call, a `Map` preset to `Collections.EMPTY_MAP`, and a `try` that overwrites it unless a `JSONException` is swallowed. All of this sits between the payload and the send that uses it, inside code that already has an outer catch, so I have to work out which errors stop the removal and which do not.

The fallback rule is really one small question: what is the mapped delete for this key, or an empty map if it cannot be built? I give that its own private static method, `mapDelete`, which returns the mapping directly or the empty map from its catch. Flattening in place would still leave one `try` inside another, and letting the `JSONException` travel outward would skip the send, which is exactly what the existing comment rules out.

For the key `nickname`, the present lines send `deletePayload` with a callback holding whatever `mapOperation` returns; the new lines pass the same key, the same delete marker and the same operation, so the callback gets the same map. If building the mapping for a key throws `JSONException`, `map` is empty today and the send goes ahead; `mapDelete` returns `Collections.EMPTY_MAP` and the send still follows.

The `getClass()` call goes away because it only forces a failure on a null mapper, and reading `keyBuilder` from that mapper does the same. Neither version catches that `NullPointerException` as a mapping failure, so it still prevents the send. The operation is now looked up after the key is built rather than before, which should not matter as `getOperation()` is probably a plain getter. A test should pin down both outcomes: a mapped key reaches the callback with its mapping, and a `JSONException` from the mapper still produces one send with an empty map.

@@ -109,6 +109,18 @@
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Maps the removal of one profile key for the send callback. If building the mapping throws
+     * JSONException, the result is an empty map, so the removal can still be sent.
+     */
+    private static Map mapDelete(ProfileMapper profileMapper, String key) {
+        try {
+            return profileMapper.mapOperation(profileMapper.keyBuilder.build(key, "__CLEVERTAP_DELETE__"), ProfileAction.DELETE.getOperation());
+        } catch (JSONException ignored) {
+            return Collections.EMPTY_MAP;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -234,16 +246,7 @@
                         JSONObject deleteCommand = new JSONObject().put(ProfileAction.DELETE.getCommandString(), true);
                         JSONObject deletePayload = new JSONObject().put(key, deleteCommand);
                         ProfileSender profileSender = profileManager.networkClient;
-                        ProfileOperation operation = ProfileAction.DELETE.getOperation();
-                        ProfileMapper profileMapper = profileManager.profileMapper;
-                        profileMapper.getClass();
-                        // If building the mapped delete operation throws JSONException, the empty
-                        // map is kept and the send still goes ahead.
-                        Map map = Collections.EMPTY_MAP;
-                        try {
-                            map = profileMapper.mapOperation(profileMapper.keyBuilder.build(key, "__CLEVERTAP_DELETE__"), operation);
-                        } catch (JSONException ignored) {
-                        }
+                        Map map = mapDelete(profileManager.profileMapper, key);
                         profileSender.send(deletePayload, true, new ProfileCallbacks.Callback(map));
                         // This log follows the send, so a throw from send skips it and goes to the
                         // catch as a failure for this key.
